The withdrawal rate screen reads the user's rate and the list of rate-raising actions once, when it opens. Someone who taps an action, completes it and comes back still sees the old percentage and old gains until they leave and reopen the screen. It should show the latest rate and gains the app holds every time it comes back into view. As the list can then change while the screen is open, a tapped row must open the screen for the action it describes, wherever it sits. Wording, percent rounding, row order and the posting checks stay as they are.

The screen exists to send people away and bring them back. It shows a rate, lists actions that raise it, and each row has a button that opens another screen. The moment the user is most interested in the number is right after returning from one of those screens, and that is when the number is least trustworthy.

The cause is plain in main. It takes the cached user bean, writes Math.round(userBean.getWithdraw_per() * 100) + "%" into tv_withdraw_per, and never touches that view again. The rows are built in the same method from the config's withdraw_per list and given to the adapter once. The header comment even says that rows are added once in main and do not refresh. An activity that is merely covered by another one normally comes back without main running again, so both halves stay frozen at what was true on opening.

The fitting place for this work is onResume. It runs after the first creation and after every return, so one path serves both cases. I leave the view lookups, the layout manager and the click listener in main, since they are needed only once, and move the two parts that display data into small methods, showCurrentRate and showActions, which onResume calls in turn.

I consider keeping the first fill in main and adding a second one in onResume. That would build everything twice on opening, for no gain. Starting each action for a result and refreshing on its return is another option, but it would tie the refresh to every single destination, and ReleaseNewsActivity is opened through its own onRelease helper, so I would have to reach into that as well. Resuming covers all of them without their cooperation.

This does rest on main having run before onResume. AbsActivity probably calls main from onCreate, which is the natural reading of a class that asks for a layout id and then a main method, but it still has to be checked. If main ran later than that, the adapter and the text view would be null on the first resume.

There is a limit to what this can promise. Both methods read what CommonAppConfig holds at that moment; they do not ask a server. Whether the cached bean and config are renewed after an action completes is decided elsewhere, probably by the screens that perform the action or by the profile loading. I do not want to add a network call here on a guess about that. What this screen can do is stop showing a copy older than the one the app already has.

Take a user whose cached rate is 0.30 on opening. The present code shows "30%". They finish a task, the cached bean moves to 0.32, and they come back: the text still reads "30%", because nothing writes to it. With the new code the resume reads the bean again, 0.32 times 100 rounds to 32, and the text becomes "32%". If nothing has changed in between, the same string is written again and the user notices nothing.

The second half of the work is how a tap finds its target. Today the listener switches on position, and the comment above it explains why that is allowed: rows are added in index order, so the position is the config index. The descriptions are chosen by a separate if chain over the same index. So the meaning of index 2, for instance, is written down twice, as the fun-task text in one place and as case 2 opening QuweiTaskActivity in the other, with only a comment keeping them in step. That is tolerable for a list that is filled once, but I am not happy to build a refreshing list on it.

I therefore give each row its own action. A RateAction enum holds the five actions, each with its description and the config index of its gain, and a RateEntity is made from an action and a formatted rate. The listener fetches the tapped item and switches on its action. The description and the destination then hang on the same constant, and the place of the row on the screen carries no meaning at all.

I store the config index explicitly instead of relying on ordinal(). The order of the gains is a contract with whoever supplies the config, while the order of the constants is only the order on the screen. With ordinal(), someone who later moves the video row above the task row would silently swap their gains as well. With the index written next to each description, moving a constant moves only the row.

The list rules have to come out the same. With gains of 0.05, 0.1 and 0.02, the present loop gives three rows ending in "5%", "10%" and "2%"; the new loop walks the five actions, keeps those whose index is below the size of three, and gives the same three rows in the same order. With six gains, the present chain has no branch for index 5 and adds five rows; the new loop has only five actions to visit, so it also stops at five. A null list or an empty one still ends in no rows. The difference shows on return: if the config has grown from three gains to five meanwhile, the present screen keeps three rows and the new one shows five.

Some cases deserve care because the code now runs more than once. If the cached user bean is null on a later resume, the text keeps its last value, which matches the existing choice to leave the view alone in that case. The config object itself is dereferenced without a check today, and I keep that, though it now happens on each resume, so a config that could vanish during a session would matter more than before. For the tap, getItem may give null if the list has shrunk under a finger, so the listener simply returns then. Since the list does not scroll vertically by itself, replacing its data loses no scroll position inside it.

The posting rules stay inside the switch, with only the case labels changing. The video and moment branches still look at the cached bean, still require chk_status to be 2, and still show their toasts otherwise. The public constructor of RateEntity does change its first parameter from a title to an action. I know of the withdrawal screen starting this activity by its class, and that call is unaffected; a use of RateEntity from outside is unlikely for an inner class of an activity, but a quick search should confirm it. Its getters and setters for title and rate remain.

A test should pin down three things. Resuming after the cached rate goes from 0.30 to 0.32 must change the text from "30%" to "32%", and resuming after the gains change must rebuild the rows. Gains of length zero, three, five and six must give zero, three, five and five rows, with each description next to the right percent. And a tap on each row must reach its own destination, with both invite rows going to FriendsActivity, ideally checked through the row's action so that the test does not bring the old dependence on position back in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current withdrawal rate and a list of actions that raise it, built from the
  * gains in the app config. Each config entry at index 0 to 4 becomes one row with a fixed
- * description and its gain as a whole percent. Row positions match config indices, and the click
- * switch relies on that to open the screen for each action. Rows are added once in main and do not
- * refresh.
+ * description and its gain as a whole percent. RateAction ties each description to its config
+ * index, and every row carries its action, which the click switch uses to open the right screen.
+ * The rate and the rows are read again each time the screen resumes, so they follow the cached
+ * user bean and config after the user comes back from an action.
  */
 package com.lorvito.main.activity;
 
@@ -37,10 +38,6 @@
     @Override
     protected void main() {
         tv_withdraw_per=findViewById(R.id.tv_withdraw_per);
-        UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-        if (userBean != null) {
-            tv_withdraw_per.setText(Math.round(userBean.getWithdraw_per() * 100) + "%");
-        }
         recyclerView=findViewById(R.id.recyclerView);
         // The list itself never scrolls vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext){
@@ -57,17 +54,21 @@
                 // Only tv_go clicks arrive here, because convert registers that view with
                 // addOnClickListener.
                 if(view.getId()==R.id.tv_go){
-                    // The position is the config index, since rows are added in index order.
-                    // Positions 0 and 1, the two invite rows, both open FriendsActivity.
-                    switch (position){
-                        case 0:
-                        case 1:
+                    // The row itself says which action it stands for, so its place in the list
+                    // does not matter. Both invite rows open FriendsActivity.
+                    RateEntity item = (RateEntity) adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    switch (item.getAction()){
+                        case INVITE_MALE:
+                        case INVITE_FEMALE:
                             startActivity(new Intent(mContext, FriendsActivity.class));
                             break;
-                        case 2:
+                        case FUN_TASK:
                             startActivity(new Intent(mContext, QuweiTaskActivity.class));
                             break;
-                        case 3:
+                        case POST_VIDEO:
                             // Posting a video or a moment needs chk_status equal to 2; otherwise a
                             // toast is shown and nothing opens. With no cached user bean, the tap
                             // does nothing.
@@ -79,7 +80,7 @@
                                 startActivity(PostVideoActivity.class);
                             }
                             break;
-                        case 4:
+                        case POST_NEWS:
                             if (CommonAppConfig.getInstance().getUserBean() != null) {
                                 if (CommonAppConfig.getInstance().getUserBean().getChk_status() != 2) {
                                     ToastUtil.show("身份审核成功才可以发布发布动态哦！");
@@ -92,26 +93,40 @@
                 }
             }
         });
-
-        // A null or empty list gives no rows. Fewer than five entries give fewer rows, and entries
-        // past index 4 are ignored.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after the first creation, so main does not fill in any data itself.
+        showCurrentRate();
+        showActions();
+    }
+
+    /**
+     * Shows the rate of the cached user bean. Without a bean the text stays as it is.
+     */
+    private void showCurrentRate() {
+        UserBean userBean = CommonAppConfig.getInstance().getUserBean();
+        if (userBean != null) {
+            tv_withdraw_per.setText(Math.round(userBean.getWithdraw_per() * 100) + "%");
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the gains in the config.
+     */
+    private void showActions() {
+        // A null or empty list gives no rows. An action whose gain is missing from the list gets no
+        // row, and entries that belong to no action are ignored.
         List<Double> withdraw_per = CommonAppConfig.getInstance().getConfig().getWithdraw_per();
         List<RateEntity> list = new ArrayList<>();
         if (withdraw_per != null && !withdraw_per.isEmpty()) {
-            for (int i = 0; i < withdraw_per.size(); i++) {
-                // For example, gains [0.05, 0.1, 0.02] give three rows ending in "5%", "10%" and
-                // "2%".
-                if (i == 0) {
+            // For example, gains [0.05, 0.1, 0.02] give three rows ending in "5%", "10%" and "2%".
+            for (RateAction action : RateAction.values()) {
+                if (action.configIndex < withdraw_per.size()) {
                     // Gains are fractions rounded to whole percents: 0.05 becomes "5%".
-                    list.add(new RateEntity("邀请一个男生成功充值会员卡，你的提现率增长", Math.round(withdraw_per.get(i) * 100) + "%"));
-                } else if (i == 1) {
-                    list.add(new RateEntity("邀请一个女生注册并通过审核，你的提现率增长", Math.round(withdraw_per.get(i) * 100) + "%"));
-                } else if (i == 2) {
-                    list.add(new RateEntity("完成一个趣味小任务并获得红包奖励，你的提现率增长", Math.round(withdraw_per.get(i) * 100) + "%"));
-                } else if (i == 3) {
-                    list.add(new RateEntity("每周发布两个视频，你的提现率增长", Math.round(withdraw_per.get(i) * 100) + "%"));
-                } else if (i == 4) {
-                    list.add(new RateEntity("每周发布两条动态，你的提现率增长", Math.round(withdraw_per.get(i) * 100) + "%"));
+                    list.add(new RateEntity(action, Math.round(withdraw_per.get(action.configIndex) * 100) + "%"));
                 }
             }
         }
@@ -126,16 +141,42 @@
     }
 
     /**
-     * One row of the rate list: the action text and its gain, already formatted as a percent
-     * string.
+     * The actions that raise the rate, in the order they are listed on the screen. configIndex is
+     * the place of the action's gain in the config list and must match the order used there.
+     */
+    public enum RateAction {
+        INVITE_MALE(0, "邀请一个男生成功充值会员卡，你的提现率增长"),
+        INVITE_FEMALE(1, "邀请一个女生注册并通过审核，你的提现率增长"),
+        FUN_TASK(2, "完成一个趣味小任务并获得红包奖励，你的提现率增长"),
+        POST_VIDEO(3, "每周发布两个视频，你的提现率增长"),
+        POST_NEWS(4, "每周发布两条动态，你的提现率增长");
+
+        private final int configIndex;
+        private final String title;
+
+        RateAction(int configIndex, String title) {
+            this.configIndex = configIndex;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One row of the rate list: the action it stands for, the action text and its gain, already
+     * formatted as a percent string.
      */
     public class RateEntity{
+        private final RateAction action;
         private String title;
         private String rate;
 
-        public RateEntity(String title, String rate) {
-            this.title = title;
+        public RateEntity(RateAction action, String rate) {
+            this.action = action;
+            this.title = action.title;
             this.rate = rate;
+        }
+
+        public RateAction getAction() {
+            return action;
         }
 
         public String getTitle() {
